Make BLE teardown run exactly once each time the activity count returns to zero.

Today a destroy callback with no matching create (count already 0) still stops the BLE service and destroys both managers again, even though they were torn down earlier or never started. Separately, if stopping the service throws, the BLE manager and the session sync manager are never destroyed. The next activity then reuses stale instances.

An unmatched destroy should be logged and otherwise ignored. A failure while stopping the service should not skip the remaining teardown. The exception should still reach the caller.

`onActivityDestroyed` decrements `mCreatedActivitiesCount` before it checks anything. If the count was already 0, the decrement takes it to -1. The negative check then logs through `Timber.wtf` and resets the count to 0. The very next condition, `mCreatedActivitiesCount == 0`, is now true, so the full teardown runs: `stopService`, `BLEManager.destroy()` and `SessionSyncManager.destroy()`.

That repeat is the wrong outcome for an unbalanced call. When the count is 0, the service was already stopped the last time the count reached 0, or it was never started. The reset was written so that the next create still starts the service. It also, by accident, turns every stray destroy into a second teardown. Because `BLEManager.sharedInstance()` is called after a previous `destroy()`, it probably builds a fresh instance just to stop a service that is not running.

The second weakness is in the teardown itself. The three calls run in sequence with nothing protecting them. If `stopService` throws, `BLEManager.destroy()` and `SessionSyncManager.destroy()` are skipped, while the count has already reached 0. The next `onActivityCreated` sees 0 and calls `startService` on the old shared instance, and the old session sync manager also survives. Both problems come down to the same rule: teardown should happen exactly once per return to zero, no more and no fewer times.

For the unmatched case, I check the count before decrementing. If it is already at or below 0, I log with the same `Timber.wtf` message, pin the count to 0 and return inside the lock. The logged number changes for this case. It used to be the post-decrement value, -1 for a single stray call. Now it is the value found on entry, 0. The message text stays the same.

I considered keeping a separate flag for whether the service is running. I rejected it because the test helper resets only `mCreatedActivitiesCount` through reflection, so a second static field would go stale between tests. The count already carries the needed information.

For the failing stop, I use nested try/finally rather than catching. `BLEManager.destroy()` runs even if `stopService` throws, and `SessionSyncManager.destroy()` runs even if either earlier step throws. The order stays stopService, then BLEManager, then SessionSyncManager. The exception still propagates, so callers see what they see today. Swallowing it would hide a real fault. One known cost: if a later step throws inside a finally, it masks the earlier exception. I accept that, since the state left behind is now clean either way. The comments above the teardown and both javadocs need updating to state the new guarantees.

Take two examples. On a destroy with the count at 0, the current code goes to -1, logs -1, resets to 0, and then stops and destroys everything. The new code logs 0 and returns with nothing stopped or destroyed. On a destroy with the count at 1 where `stopService` throws, the current code leaves the count at 0 with both managers alive. The new code leaves the count at 0, destroys both managers, and rethrows. A normal destroy from 1 behaves the same as before under both versions.

The two parts also fit together. If `startService` throws inside `onActivityCreated`, the count is not incremented, so that activity's later destroy becomes unmatched and is now ignored instead of triggering teardown. A test should pin down three things. First, a destroy at count 0 calls neither `stopService` nor either `destroy`. Second, create followed by destroy still tears down once. Third, with `stopService` throwing, both destroy calls still happen, the exception escapes, and the count ends at 0.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a process-wide count of created activities. The BLE service is started when the count
- * leaves 0 and stopped when it returns to 0.
+ * leaves 0 and stopped when it returns to 0. A destroy that no create matches is logged and
+ * otherwise ignored, so the service is torn down once per return to 0.
  */
 public class AppLifecycleManager {
     private static final Object LOCK = new Object();
@@ -36,30 +37,41 @@
 
     /**
      * Counts a destroyed activity and stops the BLE service when the last one is destroyed.
+     * A destroy that arrives while no created activity is counted does nothing but log, since
+     * the service was already stopped (or never started) when the count last reached 0.
      */
     public static void onActivityDestroyed(Context context) {
         synchronized (LOCK) {
-            mCreatedActivitiesCount--;
-
-            // An unmatched destroy would drive the count negative. Resetting it to 0 means the
-            // next create still starts the service.
-            if (mCreatedActivitiesCount < 0) {
+            // An unmatched destroy would drive the count negative and then repeat the teardown
+            // that already ran when the count last reached 0. Keep the count at 0 so the next
+            // create still starts the service, and skip the teardown.
+            if (mCreatedActivitiesCount <= 0) {
                 Timber.wtf("In onActivityDestroyed found %1$d created activities", mCreatedActivitiesCount);
                 mCreatedActivitiesCount = 0;
+                return;
             }
+
+            mCreatedActivitiesCount--;
 
             Timber.d("onActivityDestroyed running activities %1$d", mCreatedActivitiesCount);
             if (mCreatedActivitiesCount == 0) {
                 // Stop BLE service.
                 Timber.d("Stopping ble manager service");
                 // stopService runs on the shared instance before BLEManager.destroy().
-                // SessionSyncManager is torn down last.
-                BLEManager.sharedInstance().stopService(context);
-                BLEManager.destroy();
-
-                // Destroying Session Sync Manager
-                Timber.d("Destroying Session Sync Manager");
-                SessionSyncManager.destroy();
+                // SessionSyncManager is torn down last. Each step runs even if an earlier one
+                // throws, so a failed stop does not leave stale managers for the next create;
+                // the exception still reaches the caller.
+                try {
+                    BLEManager.sharedInstance().stopService(context);
+                } finally {
+                    try {
+                        BLEManager.destroy();
+                    } finally {
+                        // Destroying Session Sync Manager
+                        Timber.d("Destroying Session Sync Manager");
+                        SessionSyncManager.destroy();
+                    }
+                }
             }
         }
     }
